The notice dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a dialog with an empty title and message, and any custom button text is gone, so there is nothing left to acknowledge. A recreated dialog should show the same title, message and button text as before, including a button text that was deliberately set to null. The callback cannot survive recreation, so document this and explain how a host can supply it again. Existing callers must keep working unchanged.

The title, message, button text and callback of KnowConfirmDialog live only in fields of the instance. The setters store them, and initView copies the text into the binding, with titleText.text taking title and contentText.text taking message. This works as long as the instance that the caller configured is also the instance on screen. The dialog is a fragment, however, and BudgetScreensJobTest looks it up through supportFragmentManager. When the activity is recreated, the fragment manager builds a new KnowConfirmDialog through its no-argument constructor, and nobody calls the setters on that one.

A concrete case shows the effect. Suppose a caller sets the title "Budget", the message "Over the limit" and the button text "Got it", and the user then rotates the device. Under the present lines the new instance has a null title and a null message, so both text views are empty, and buttonText is back at its initial value. With the new lines the three values go into the saved state before the old instance is destroyed and are read into the new one. initView then assigns "Budget" and "Over the limit" just as it did the first time.

One alternative is to leave this to the callers: each activity could find the dialog after recreation and set the texts again. BillEditActivity chains setTitle directly onto a new KnowConfirmDialog, and CreateCateBudgetActivity and CateBudgetEditDialog create one too, so each of them would need the same recovery code and would have to remember what it had shown. Another alternative is to move the values into fragment arguments. That would work, but the setters are plain field writes today, and each one would have to create or update an arguments bundle. Saving the fields in onSaveInstanceState leaves the setters and their chaining as they are.

The next question is where to read the values back. initView receives savedInstanceState, so it looks like the obvious place, but restoring there would overwrite anything a host sets on the recreated dialog between its creation and the building of its view. onCreate runs earlier, so I restore there, and a setter called after it replaces the saved value as a caller would expect. I also restore before calling super.onCreate. BaseDialog probably calls initView from a later view callback, but this order means the fields are ready whatever the base class does in its own onCreate.

Null needs care, because setButtonText accepts a nullable String and a caller may pass null on purpose. With a button text of null, putString stores the key with a null value, and the plain getString returns null, so the recreated dialog matches the first one. The two-argument getString would be wrong here, since it returns its default for a stored null as well as for a missing key. On first creation savedInstanceState is null, so nothing is restored and the caller's values stay in place.

The message is a CharSequence and may carry styling, so I save it with putCharSequence and do not flatten it to a String. In a configuration change the bundle normally stays in memory, and the same object comes back. After process death the text goes through a Parcel, which keeps the platform's parcelable spans but drops others, such as a clickable span. The words survive in both cases, which is enough for a notice.

The callback is different. A ResultCallback most likely captures the old activity, so there is no sensible way to put it in a bundle, and holding it statically would leak that activity. After recreation confirmListener is therefore null, and onConfirmClicked dismisses the dialog and skips the callback, exactly as it does today. Because that method reads confirmListener when the button is tapped, a host can find the recreated dialog and call setConfirmListener again, even after the view exists. I put this in the comment on that setter, because it is where a caller will look.

The comment on initView also needs correcting. It says that all setters must be called before the view is created, which is true for the three texts but not for the listener. I narrow it to the text setters and add that a recreated dialog already holds its saved texts by then. The header comment should also say what is saved and what is not. The state keys are private and carry a prefix, so that they are unlikely to collide with anything BaseDialog stores in the same bundle.

A test should show the dialog with a title, a message and a custom button text, recreate the activity, and check all three in the new view. A second case should set the button text to null and confirm that it is still null afterwards. A third should call setConfirmListener on the recreated dialog, tap the button and expect one call with null. It is also worth checking that a setTitle call made after onCreate but before the view is built takes precedence over the saved title.

@@ -3,6 +3,10 @@
  * text and callback, and initView copies the stored values into the binding once it exists.
  * Tapping the button dismisses the dialog and then calls the callback with null. Size, vertical
  * offset, transparent background and outside-touch cancel come from overrides of BaseDialog hooks.
+ *
+ * The title, message and button text are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same content. The callback cannot be saved: a recreated dialog only
+ * closes on a tap unless the host calls setConfirmListener on it again.
  */
 package com.android.miaoa.achai.ui.dialog
 
@@ -39,6 +43,35 @@
     }
 
     // ==================================================================================
+    //                                State
+    // ==================================================================================
+
+    /**
+     * The saved content is restored here and not in initView, so a setter that the host calls on
+     * the recreated dialog before its view exists still wins over the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+    }
+
+    /**
+     * Null is a valid value for each field, so the values are read back without a fallback.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getCharSequence(STATE_MESSAGE)
+        buttonText = state.getString(STATE_BUTTON_TEXT)
+    }
+
+    // ==================================================================================
     //                                Setter
     // ==================================================================================
 
@@ -52,6 +85,11 @@
         return this
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. It is read when the button is
+     * tapped, so a host that still needs it can find the recreated dialog and set it again, even
+     * while the dialog is showing.
+     */
     fun setConfirmListener(listener: ResultCallback<Any>): KnowConfirmDialog {
         this.confirmListener = listener
         return this
@@ -63,8 +101,9 @@
     }
 
     /**
-     * The setters only store fields and initView reads them once, so they must be called before
-     * the view is created; later setter calls do not reach the screen.
+     * The text setters only store fields and initView reads them once, so they must be called
+     * before the view is created; later calls do not reach the screen. In a recreated dialog the
+     * fields already hold the saved texts at this point.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleText.text = title
@@ -83,4 +122,10 @@
     override fun isTransparentBackground(): Boolean = true
 
     override fun isCancelableOnTouchOutside(): Boolean = true
+
+    private companion object {
+        const val STATE_TITLE = "know_confirm_title"
+        const val STATE_MESSAGE = "know_confirm_message"
+        const val STATE_BUTTON_TEXT = "know_confirm_button_text"
+    }
 }
